The progress dialog shows a fixed message and nothing else while a background thread works. Long loads look identical to a hung game. It should visibly animate and show how many seconds it has been waiting, so players know the game is still alive.

For PROGRESS dialogs, `draw` renders the title and the plain `message`, and then skips the footer entirely because of the `kind != PROGRESS` check. The loop in `run` repaints every 60 ms until the thread ends. Each repaint for a progress dialog therefore produces exactly the same picture. A slow network or file operation behind `showProgress` looks the same as a frozen phone. The bottom row at y 132, which the other kinds use for "OK", "OK / X" or "OK / <", stays empty.

I want to record when the dialog was created and derive both indicators from the wall clock inside `draw`. I considered a tick counter bumped in the `run` loop, but that ties the animation to the sleep length and to how many frames actually get drawn. A start timestamp set in the constructor gives the same result no matter how often the canvas repaints. It also keeps the change to two spots: a new final field assigned next to the others, and `draw`. The dialog object is built right before `run`, so the constructor time is effectively when the dialog appears.

In `draw`, I compute the elapsed time once. For PROGRESS, I append between zero and three dots to the text, cycling every 400 ms. The footer gets an `else` branch that prints the whole seconds followed by "s". At 0 ms the text is just the message and the footer reads "0s". At 1300 ms, 1300/400 is 3, so three dots are shown and the footer reads "1s". At 2500 ms, 6 % 4 is 2, so two dots and "2s". Today all three moments show only the bare message and no footer. The modulo keeps the substring index within 0..3, so "...".substring never goes out of range.

Message, question and text dialogs are unaffected. The dots are only appended for PROGRESS, and their footer branch is unchanged. The `message` field keeps its name and value, so reflection on it keeps working. The bitmap font probably has digits and a lowercase "s", since it already renders general message text; this still has to be checked. A test should check that for a progress dialog the drawn text gains dots over time while `message` stays unmodified, and that other kinds draw exactly what they draw today.

@@ -19,12 +19,15 @@
     private final String title;
     private final int kind;
     private final BitmapFont font;
+    /** When the dialog was created, used to animate and time progress dialogs. */
+    private final long shownAt;
 
     private DialogUtil(String message, String title, int kind, BitmapFont font) {
         this.message = message;
         this.title = title;
         this.kind = kind;
         this.font = font;
+        this.shownAt = System.currentTimeMillis();
     }
 
     /** Type 0 shows a message, type 1 asks yes or no. Returns 1 for yes or OK, 2 for no. */
@@ -90,9 +93,15 @@
             y += font.height + font.lineSpacing;
         }
         String text = kind == TEXT ? message + "\n" + HangmanCanvas.inputBuffer + "_" : message;
+        long elapsed = System.currentTimeMillis() - shownAt;
+        if (kind == PROGRESS) {
+            text += "...".substring(0, (int) (elapsed / 400L % 4L));
+        }
         font.drawString(g, text, 8, y, 116, 140 - y, 3);
         if (kind != PROGRESS) {
             font.drawString(g, kind == QUESTION ? "OK / X" : kind == TEXT ? "OK / <" : "OK", 8, 132, 116, font.height, 3);
+        } else {
+            font.drawString(g, elapsed / 1000L + "s", 8, 132, 116, font.height, 3);
         }
     }
 }
